SQLiteHelper offers only one question about an id, and asking it also records the id. Code that merely wants to know whether something was logged marks it as logged, and an event that was marked but never went out stays marked for good. Callers need two further calls: isLogged(id), which answers without recording anything, and forget(id), which takes a recorded id out again and says whether it was there. Both must work as the first call into the class. queryData must keep its results, its recording and its log line.

Today queryData does two jobs in one call. It looks the id up, and when the id is absent it opens the writable database and inserts it. The boolean that comes back describes the state before the call, while the table afterwards always holds the id. That suits a caller who wants to claim an id once, but it is the only way to ask anything at all.

The cost shows in two situations. A caller who only wants to check changes the answer for everyone who asks later. A caller who claims an id and then fails to do the work behind it cannot give the id back, so the next attempt is told that the job is done. Analytic guards its events with a negated queryData call, so whatever goes wrong after that condition, the event is probably not tried again. LevelUpStateTest asserts on queryData too, and there a failing assertion records the very id it found missing.

The lookup half already ends at a clean point: the result is settled and the readable handle is closed before the insert is even considered. So I let that half become isLogged, returning the result right after the close, and have queryData call it and then do its insert. The alternative is a second copy of the lookup next to the first, or a boolean parameter on queryData that switches the insert off. A copy invites the two lookups to drift apart, and a bare flag at the call site says little about what it does.

For taking an id back I add forget, which deletes the matching row and returns true when the delete count is above zero. Looking first and deleting second would also work, but the count from the delete answers the same question in one statement. The id is passed as a bound argument, just as the insert binds it, so its text never becomes part of the SQL.

Both new methods can be the first thing a program calls, so neither may assume that dbHelper exists. The creation code currently sits at the top of queryData and is written out again in the branch that handles a closed handle. With forget needing it as well, I move it into one private getHelper that creates the helper when the field is null and returns it. The closed-handle branch then becomes a release followed by a fresh getHelper call, which builds the replacement with the same context, name and version, because release leaves the field null.

Locking matters because the pieces are now callable separately. All three public methods that take an id are static and synchronized, so they share the class lock, and that lock is reentrant: queryData can call isLogged while holding it. No lookup or removal from another thread can slip between the check and the insert. getHelper itself needs no modifier, since only those methods call it, each with the lock held. I leave release as it is; its own locking is a separate matter.

Take the id "task_OpenGame_0" with an empty table. Under the present code the first queryData returns false and stores it, and the second returns true; a caller who only wanted to check has already used up the false. With the new methods, isLogged returns false however often it is asked, queryData then returns false and stores the id, and isLogged returns true from there on.

Continuing that example, forget("task_OpenGame_0") finds one row, returns true, and the next queryData returns false and records the id again. A second forget directly after the first deletes nothing and returns false. That second case is not an error: the caller wanted the id gone and it is gone.

Handles follow the existing pattern. isLogged closes its database before returning, as the lookup does now, and queryData asks the helper for a writable one only when there is something to insert. forget closes its handle after the delete. A closed database does not spoil the shared helper, because the present code already relies on this when it closes the readable handle and then requests a writable one from the same helper.

Nothing changes for existing callers. queryData keeps its signature, its return value for both new and known ids, and its debug line, which isLogged does not write, so a single call still produces a single line. forget writes a line of its own under the same tag, since a removal alters what later calls return. The table layout and the version number stay put, so ids already on a device remain valid. The header comment does need correcting, because it promises that every later call returns true, and that now holds only until the id is forgotten.

A test should pin down that isLogged on an unknown id returns false twice in a row and that queryData still returns false afterwards, which proves the lookup leaves no trace. It should also cover forget on a known id, on the same id again, and queryData in between. Finally, each of the new methods deserves a run straight after release, when the helper has to be built from nothing.

@@ -1,8 +1,10 @@
 /*
  * Records ids in a local SQLite table and reports whether each id was seen before. queryData looks
  * up the id and inserts it when absent, so the first call for an id returns false and every later
- * call returns true. Calls share one static open helper, created on first use with the game
- * activity as context. The method is synchronized so that the check and the insert run together.
+ * call returns true until the id is taken out again with forget. isLogged only looks the id up and
+ * never inserts it. Calls share one static open helper, created on first use with the game
+ * activity as context. The three methods are synchronized on the class, so that the check and the
+ * insert of queryData run together and no other lookup or removal falls between them.
  */
 package com.dalrolio.quefly.animalnations.util;
 
@@ -27,22 +29,25 @@
 		}
 	}
 
-	public synchronized static boolean queryData(String id) {
+	// Returns the shared helper and creates it when there is none. Callers hold the class lock.
+	private static MySQLiteHelper getHelper() {
 		if (dbHelper == null) {
 			dbHelper = new MySQLiteHelper(
 					AbstractGameActivity.getInstance(), LOG_DB_NAME, null,
 					DB_VERSION);
 		}
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return dbHelper;
+	}
+
+	// Tells whether the id is in the table. The id is not recorded by asking.
+	public synchronized static boolean isLogged(String id) {
+		SQLiteDatabase db = getHelper().getReadableDatabase();
 		// A closed handle makes the helper be thrown away and rebuilt before the query runs.
 		if (!db.isOpen()) {
 			release();
 
-			dbHelper = new MySQLiteHelper(
-					AbstractGameActivity.getInstance(), LOG_DB_NAME, null,
-					DB_VERSION);
-			db = dbHelper.getReadableDatabase();
+			db = getHelper().getReadableDatabase();
 		}
 
 		boolean result = false;
@@ -62,18 +67,40 @@
 
 		db.close();
 
+		return result;
+	}
+
+	// Tells whether the id was in the table before this call, and records it when it was not.
+	public synchronized static boolean queryData(String id) {
+		boolean result = isLogged(id);
+
 		if (!result) {
-			db = dbHelper.getWritableDatabase();
+			SQLiteDatabase db = getHelper().getWritableDatabase();
 
-			sqlBuf.setLength(0);
+			StringBuffer sqlBuf = new StringBuffer();
 			sqlBuf.append("insert into ").append(LOG_TB_NAME).append("(")
 					.append(TB_PRIMARY_KEY).append(") values(?)");
-			db.execSQL(sqlBuf.toString(), queryKey);
+			db.execSQL(sqlBuf.toString(), new String[] { id });
 		}
 
 		DebugLog.d("QueryLog", "log:" + id + " exist=" + result);
 
 		return result;
+	}
+
+	// Takes the id out of the table, so that the next queryData for it returns false and records
+	// it again. Returns true when the id was there, false when there was nothing to take out.
+	public synchronized static boolean forget(String id) {
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+
+		int count = db.delete(LOG_TB_NAME, TB_PRIMARY_KEY + "=?",
+				new String[] { id });
+
+		db.close();
+
+		DebugLog.d("QueryLog", "forget:" + id + " count=" + count);
+
+		return count > 0;
 	}
 
 	static class MySQLiteHelper extends SQLiteOpenHelper {
